Messages that the web side sends before any listener is registered are silently lost: both dispatch methods return at once while the listener is null. A page that speaks early, before the native side has finished setting up, gets no reaction and no sign of why.

Messages arriving before the first listener registration should be kept and handed over, in arrival order, while that registration call runs. Keep only the 32 most recent, so that an app which never registers does not pile them up. Once registration has been called, passing null must still turn dispatch off, with messages dropped as today.

Both dispatch methods open with the same test: if `messageCallback` is null, return. The field starts out null and only `setMessageCallback` changes it, so everything that arrives before that call disappears. With no listener set, `dispatchMessage("ready")` returns without a trace, and registering a moment later does not bring "ready" back. The sender and the listener probably start up independently, so which comes first is a matter of timing that neither side controls well.

The null field stands for two different situations today. One is that nobody has registered yet; the other is that someone passed null on purpose, which the comment in `setMessageCallback` describes as turning dispatch off. Only the first deserves holding. If I kept messages after a deliberate null, a later listener would receive traffic meant for a period when dispatch was off, which contradicts that comment. So I need a separate flag, `holdMessages`, which is true at the start and goes false on the first `setMessageCallback` call, whatever its argument. If that very first call passes null, the messages waiting at that point are dropped too, which matches the meaning of null.

What to store is the raw text plus a marker for which of the two methods it came through. I could parse JSON on arrival and store the object, but then the parsing and its failure handling would have to run for messages that may never be delivered, and the store would need two value types. Keeping text means a held message takes the same route as a live one once a listener exists. An empty or null JSON message has to be held as well, because the comment above `onJsonMessage` says the listener is called with null in that case. Wrapping the text in a small `PendingMessage` makes this safe, since `ArrayDeque` rejects null elements but a wrapper holding null is fine.

Plain text differs: empty text is never forwarded. In `dispatchMessage` the listener test currently comes before the empty test, and I want the empty test first, so that an empty string does not take up a slot. Swapping them changes nothing visible, because an empty message ends in a plain return under either order.

For the replay, I copy the waiting messages out and feed each one back through `dispatchJsonMessage` or `dispatchMessage`, instead of calling the new listener directly in the loop. This matters when a listener reacts to its first message by replacing or clearing itself. Going through the normal path, the second held message reaches whichever listener is current, or is dropped if null was set. Because `holdMessages` is already false by then, nothing is put back in the queue and the loop cannot feed itself.

Dispatch and registration may well run on different threads; I have to assume so for something driven by a web engine. The check for a listener and the decision to hold must therefore be one step, or a message could be queued just after the queue was emptied and stay there for good. A lock on the queue covers both sides. I do not want to hold it while calling the listener, since a listener that waits on another thread which is itself dispatching would deadlock. The price is that a live message sent from another thread during the replay can overtake a held one. Order among the held messages is kept, and I accept that narrow window. The dispatch methods also work on the listener returned under the lock, so the field can no longer turn null between the test and the call.

The queue needs a bound, because an app may never register at all. At 32 entries the oldest gives way to the newest, on the view that recent messages describe the page's current state better. If 33 plain messages "m1" to "m33" arrive first, registration delivers "m2" through "m33"; under the present lines it delivers none of them.

Callers will notice one thing: the listener can now be called inside `setMessageCallback`, on the registering thread, before that call returns. A listener should be ready for messages when it is passed in. If it throws during the replay, the exception reaches the registering caller and the remaining held messages are lost.

Tests should pin down that `dispatchJsonMessage("{\"step\":1}")` followed by `dispatchMessage("ready")` and then a registration gives one `onJsonMessage` with step 1 and then one `onMessage("ready")`. They should also cover the limit, a null registration followed by a real one receiving nothing old, and a listener that clears itself on the first held message. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the hybrid engine and a single message listener. initModule registers
  * SafetyGodModule under "OneSDKModule", and the two-argument overload also stores the
- * ClientAppInfo that getClientAppInfo asserts on. Messages reach the stored listener only once one
- * is set: JSON text is parsed first, and plain text is forwarded only when non-empty.
+ * ClientAppInfo that getClientAppInfo asserts on. Messages that arrive before the first
+ * setMessageCallback call are held, up to a limit, and replayed by that call. JSON text is parsed
+ * before it reaches the listener, and plain text is forwarded only when non-empty.
  */
 package com.didi.safety.shannon.eightyoneqkkoiyv;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class FusionBridge {
 
@@ -49,14 +55,59 @@
         return appInfoProvider.getInfoString();
     }
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Also the lock for holdMessages and messageCallback.
+    private static final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // True only until the first setMessageCallback call, even if that call passes null.
+    private static boolean holdMessages = true;
+
     private static ResultListener messageCallback;
     public static void setMessageCallback(ResultListener messageCallback) {
-        // Each call replaces the previous listener, and passing null turns dispatch off.
-        FusionBridge.messageCallback = messageCallback;
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            // Each call replaces the previous listener, and passing null turns dispatch off.
+            FusionBridge.messageCallback = messageCallback;
+            holdMessages = false;
+            waiting = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Replay outside the lock and through the normal path, so that a listener which replaces
+        // or clears itself on the way is respected.
+        for (PendingMessage pending : waiting) {
+            if(pending.isJson){
+                dispatchJsonMessage(pending.text);
+            }else{
+                dispatchMessage(pending.text);
+            }
+        }
+    }
+
+    /** Returns the current listener; without one, keeps the message if none was ever set. */
+    private static ResultListener listenerOrHold(String text, boolean isJson) {
+        synchronized (pendingMessages) {
+            if(messageCallback==null && holdMessages){
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    pendingMessages.poll();
+                }
+                pendingMessages.add(new PendingMessage(text, isJson));
+            }
+            return messageCallback;
+        }
+    }
+
+    private static class PendingMessage {
+        final String text;
+        final boolean isJson;
+
+        PendingMessage(String text, boolean isJson) {
+            this.text = text;
+            this.isJson = isJson;
+        }
     }
 
     public static void dispatchJsonMessage(String jsonMessage) {
-        if(messageCallback==null){
+        ResultListener listener = listenerOrHold(jsonMessage, true);
+        if(listener==null){
             return;
         }
         JSONObject jsonObject = null;
@@ -69,16 +120,17 @@
         }
         // The listener still gets called with null when the message is empty or fails to parse, so
         // onJsonMessage must handle null.
-        messageCallback.onJsonMessage(jsonObject);
+        listener.onJsonMessage(jsonObject);
     }
 
     public static void dispatchMessage(String message) {
-        if(messageCallback==null){
-            return;
-        }
         if(TextUtils.isEmpty(message)){
             return;
         }
-        messageCallback.onMessage(message);
+        ResultListener listener = listenerOrHold(message, false);
+        if(listener==null){
+            return;
+        }
+        listener.onMessage(message);
     }
 }
